DFPData starts every attribute as an empty string, so a key that is missing from parsed JSON, or that a collector never filled, goes unnoticed. Anyone who wants to know which attributes are absent must compare every property with "" by hand and then translate property names into JSON keys, several of which differ. A DFPData object should be able to report the JSON keys that have no value, spelled as on the wire and in the order the attributes are declared. An explicit JSON null counts as no value. The JSON that is written and read must stay the same.

DFPData is a flat holder of strings that Gson fills from JSON or turns into JSON. The header comment states the behaviour that matters here: every property starts as an empty string, so a key that is absent from parsed JSON leaves its property as "". That is convenient for reading, because nothing fails when a key is absent. It also means that an incomplete object looks just like a complete one until somebody inspects each property.

Today the class offers no help with that inspection. A caller who wants the gaps has to write out a comparison for every property, and then has to report each gap under a name that the other side of the JSON understands. For most attributes the property name and the key are the same, but not for all of them. batteryChange is written as "bc", startupTime as "st1", accInfo as "acc_info", accStatus as "acc_status", and isBluetoothSupport as "isSupportBluetooth". A caller who reports property names would therefore name keys that do not exist in the JSON.

The mapping between key and property lives in this class, so the answer belongs here as well. I add one member function, missingKeys(), which returns the JSON keys whose property holds no value. It is a function and not a property with a backing field, because Gson works on fields. A new instance field would appear in the written JSON, whereas a function leaves the output alone.

The function builds a list of key and value pairs, keeps the pairs whose value is null or empty, and returns their keys. The pairs stand in declaration order, so the result is stable and easy to compare in a test or to scan by eye. The list is built on every call. All the properties are mutable, so a result kept from an earlier call could be wrong after the next assignment, and 39 short pairs are cheap to create.

The obvious alternative is Java reflection: walk the declared fields, read the SerializedName annotation from each one, and look at its value. That would be shorter and would pick up a new property by itself. However, declaredFields promises no particular order, and the function would then depend on field access and annotation lookup at run time for something that plain property reads can do. I prefer the explicit list and accept that whoever adds a property must also add a line to it. The KDoc says so, and a test can enforce it.

An explicit list repeats the keys, and a repeated key can be mistyped. Where the key equals the property name, a typo is easy to see, because both words stand side by side in the pair. For the five keys that differ from their property there is no such visual check. Those five become private constants, used both in the annotation and in the list, so the two places cannot disagree. Turning every key into a constant would add a lot of noise for keys that already match their property, so I leave those as literals.

The constants live in a private companion object. A const val is a compile-time constant, so it is allowed as an annotation argument, and each annotation receives exactly the same string as before. The companion and its constants compile to static fields, which Gson skips by default, so they do not leak into the JSON. If some part of the program builds Gson with its own set of excluded modifiers, it is worth checking that static is still among them.

Null needs some care. The properties are declared with the non-null type String, but Gson assigns fields reflectively and does not respect Kotlin nullability. A document that contains "board": null therefore leaves null in board, although the declared type says that this cannot happen. Calling isEmpty() on such a value would throw a NullPointerException. For that reason I type the pairs as Pair<String, String?> and test with isNullOrEmpty(), so an explicit null is reported like any other gap.

As an example, take the document {"account":"","board":null,"bc":"1"}. Under the present lines, parsing it gives an object where account is "", board is null, batteryChange is "1" and the other 36 properties are "". Nothing in the class tells the caller that only one attribute carries data. With missingKeys(), the result holds 38 keys, starting with "account" and "amname". It includes "board" and "st1" and leaves out "bc".

As a second example, take a fresh DFPData on which only startupTime and accInfo are set to non-empty strings. The function returns 37 keys. Neither "st1" nor "acc_info" is among them, while "acc_status" is, spelled with the underscore as in the JSON. An untouched object returns all 39 keys, and an object with every property filled returns an empty list.

There are two limits that I accept on purpose. The function cannot tell a key that was absent from a key that was sent as "", because both leave the property as "". Separating them would require a record of what the parser saw, and this class does not keep one. It also does not judge content: a value of " " or "unknown" counts as present, because the class has no rule for what a valid value is, and inventing one here could hide real data.

Two comments need attention. The header should mention the new function, since it already explains why gaps are silent. The comment on accInfo says that editing the annotation alters the wire format. Once the key comes from KEY_ACC_INFO, that constant is the place where such an alteration would happen, so the comment has to name it. The comments for batteryChange, isBluetoothSupport and startupTime describe keys and types that do not move, so they remain true.

A test should pin down four things. A new object reports every key, and the expected set should be collected from the SerializedName annotations by reflection, so that a property left out of the list makes the test fail. Filling one of the five irregular attributes removes exactly its JSON key from the result. Parsing an explicit null reports the key and does not throw. Finally, serializing a new object still gives exactly the 39 annotated keys, each with an empty string, which shows that neither the function nor the companion object adds anything to the JSON.

@@ -2,13 +2,26 @@
  * Holds a flat set of device and environment attributes for Gson to turn into or read from JSON,
  * one mutable String property per key. The @SerializedName string on each property, not the Kotlin
  * property name, sets the JSON key. Every property starts as an empty string, so a key that is
- * missing from parsed JSON leaves its property as "".
+ * missing from parsed JSON leaves its property as "". missingKeys() lists the JSON keys whose
+ * property holds no value, so that such gaps can be noticed.
  */
 package com.meituan.android.common.dfingerprint.bean
 
 import com.google.gson.annotations.SerializedName
 
 class DFPData {
+    /**
+     * JSON keys that differ from the name of their property. The annotation and missingKeys() share
+     * them, so the two cannot disagree. Changing a value here changes the wire format.
+     */
+    private companion object {
+        const val KEY_ACC_INFO = "acc_info"
+        const val KEY_ACC_STATUS = "acc_status"
+        const val KEY_BATTERY_CHANGE = "bc"
+        const val KEY_BLUETOOTH_SUPPORT = "isSupportBluetooth"
+        const val KEY_STARTUP_TIME = "st1"
+    }
+
     @SerializedName("account")
     var account = ""
 
@@ -47,18 +60,18 @@
 
     /**
      * The JSON key is snake case while the property is camel case, so renaming the property leaves
-     * the wire format unchanged, but editing the annotation does not.
-     */
-    @SerializedName("acc_info")
+     * the wire format unchanged, but editing KEY_ACC_INFO does not.
+     */
+    @SerializedName(KEY_ACC_INFO)
     var accInfo = ""
 
-    @SerializedName("acc_status")
+    @SerializedName(KEY_ACC_STATUS)
     var accStatus = ""
 
     /**
      * The short key "bc" is what readers of the JSON see for batteryChange.
      */
-    @SerializedName("bc")
+    @SerializedName(KEY_BATTERY_CHANGE)
     var batteryChange = ""
 
     @SerializedName("gvri")
@@ -74,7 +87,7 @@
      * The key's word order differs from the property name, and the value is a String, not a
      * Boolean.
      */
-    @SerializedName("isSupportBluetooth")
+    @SerializedName(KEY_BLUETOOTH_SUPPORT)
     var isBluetoothSupport = ""
 
     @SerializedName("manufacturer")
@@ -137,6 +150,59 @@
     /**
      * The key "st1" is bound to startupTime.
      */
-    @SerializedName("st1")
+    @SerializedName(KEY_STARTUP_TIME)
     var startupTime = ""
+
+    /**
+     * Returns the JSON keys whose property holds no value, in declaration order. The list is empty
+     * when every attribute is filled.
+     *
+     * A key that was absent and a key that was sent as "" look the same here. The values are typed
+     * as nullable because Gson stores an explicit JSON null in a property despite its Kotlin type.
+     * A property that is added to this class needs an entry here too.
+     */
+    fun missingKeys(): List<String> {
+        val attributes = listOf<Pair<String, String?>>(
+            "account" to account,
+            "amname" to amname,
+            "amvendor" to amvendor,
+            "appCache" to appCache,
+            "availableMemory" to availableMemory,
+            "availableSystem" to availableSystem,
+            "bluetooth" to bluetooth,
+            "board" to board,
+            "bootloader" to bootloader,
+            "device" to device,
+            "graname" to graname,
+            "gravendor" to gravendor,
+            KEY_ACC_INFO to accInfo,
+            KEY_ACC_STATUS to accStatus,
+            KEY_BATTERY_CHANGE to batteryChange,
+            "gvri" to gvri,
+            "hardware" to hardware,
+            "hostname" to hostname,
+            KEY_BLUETOOTH_SUPPORT to isBluetoothSupport,
+            "manufacturer" to manufacturer,
+            "misc" to misc,
+            "nearbyBaseStation" to nearbyBaseStation,
+            "networkCountryIso" to networkCountryIso,
+            "packageName" to packageName,
+            "phoneType" to phoneType,
+            "product" to product,
+            "psuc" to psuc,
+            "radio" to radio,
+            "sensorList" to sensorList,
+            "simCountryIso" to simCountryIso,
+            "tags" to tags,
+            "timeZone" to timeZone,
+            "totalMemory" to totalMemory,
+            "totalSystem" to totalSystem,
+            "uevent" to uevent,
+            "user" to user,
+            "userAgent" to userAgent,
+            "voiceMailNumber" to voiceMailNumber,
+            KEY_STARTUP_TIME to startupTime
+        )
+        return attributes.filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
 }
